IPageList fails badly when its data-type tag is wrong. If a parcel carries a type value that no longer matches any VariousDataType constant, for example after the enum has changed, unparcelling throws a bare array index error that says nothing about which object or field is at fault. A list built with a null data type is accepted without complaint and only fails later, with a NullPointerException inside writeToParcel, usually while an Intent is being sent. Both failures should name the real problem and appear where it arises. Valid lists should behave exactly as they do today.

The Parcel constructor turns the stored tag back into an enum with VariousDataType.values()[in.readInt()]. writeToParcel writes mDataType.ordinal() as the first int, so a matching pair round-trips. The existing comment already warns that reordering the constants changes how an old parcel maps back. What it does not cover is an ordinal that lies outside the array. That can happen after a constant is removed, or when the parcel is read out of step. In that case the lookup throws ArrayIndexOutOfBoundsException, and the message gives only a length and an index. Nothing in the stack points to IPageList's data type, so the crash looks like an unrelated indexing bug.

The second weakness is in the public constructors. The one that takes an id and the one that takes a banner model both copy dataType into mDataType without checking it. The three-argument constructor delegates to the id variant. None of them rejects null. A null type does not fail at construction. It fails later, when writeToParcel calls mDataType.ordinal(), which normally happens inside the framework while an Intent carrying the list is being sent. The NullPointerException then surfaces far from the code that built the list. HomePageViewModel and HomePageFragment branch on getDataType() with == comparisons, so a null type passed directly, without parcelling, probably just falls through every branch without any signal.

For the parcel side I want the ordinal decoded by a small private static helper. It checks the value against values().length and throws android.os.BadParcelableException with a message that names IPageList, the bad ordinal and the valid range. BadParcelableException is the platform's own signal for a parcel that cannot be read back. It lives in android.os, which the file already imports from, so it needs only one new import. I considered falling back to some default constant instead of throwing. I rejected that because every constant drives a different loading path in the view model. Quietly treating a corrupt list as, say, a single video would load the wrong data and hide the fault. A clear exception is the honest result.

For construction I add a second helper, requireDataType. It throws IllegalArgumentException with a message stating that dataType must not be null, and both assigning constructors call it. The delegating three-argument constructor gets the check through the id variant, so it needs no change of its own. Checking at construction rather than in writeToParcel moves the failure to the line that made the mistake. The Parcel constructor always produces a non-null type through the ordinal helper, so after this change mDataType can never be null and writeToParcel needs no guard.

Here is an example of the parcel path. Suppose the enum has N constants and a parcel holds the ordinal N, one past the end. Today the lookup throws ArrayIndexOutOfBoundsException with only the array length and the index N. With the helper it throws BadParcelableException reading "IPageList: unknown data type ordinal N, expected 0..N-1". An ordinal of -1 gives the same kind of message with -1 in it. An ordinal of 0 returns values()[0], exactly as before.

Here is an example of the constructor path. Today new IPageList(null, beans, 0) succeeds, and a later Intent.putExtra followed by parcelling dies with a NullPointerException on ordinal(). With the check, the constructor itself throws IllegalArgumentException("IPageList: dataType must not be null"). The program's callers all pass enum constants: NEAR_LIST, One_Video, Banner_Model_Video and MUSIC_VIDEO, and their results are unchanged.

The order of reads and writes stays type ordinal, item list, index, banner, id. The ordinal check happens after the int is read and before anything else, so a valid parcel consumes exactly the same bytes as before. I leave currentIndex alone. A negative or too-large index could be questioned, but HomePageFragment only scrolls when it is non-zero, and tightening it could reject lists that callers build legitimately today. That is a separate decision.

Some comments and docs must change to stay true. The comment above the ordinal read now says that an out-of-range ordinal is rejected with a descriptive exception. The javadoc on the banner constructor gains a note that a null type is rejected. The id constructor has no doc, and it gets only the call.

A test should round-trip a list through a Parcel for at least one constant and check that the type, the beans, the index, and either the id or the banner come back unchanged. It should write a bad ordinal by hand, for instance values().length, followed by the rest of the fields, and expect BadParcelableException whose message contains that number. It should also call each public constructor with a null type and expect IllegalArgumentException, including the three-argument form through delegation.

The exception types differ on purpose. A corrupt parcel is a data problem, which is what the platform's parcel exception expresses. A null argument is a caller bug, which IllegalArgumentException expresses. Both are unchecked, so no signature changes and no caller needs new handling.

@@ -6,6 +6,7 @@
  */
 package com.rd.reson8.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,9 @@
     private String mTId;
     protected IPageList(Parcel in) {
         // The enum travels as its ordinal, so reordering the VariousDataType constants changes
-        // which value an existing parcel maps back to.
-        mDataType = VariousDataType.values()[in.readInt()];
+        // which value an existing parcel maps back to. An ordinal outside the constants is
+        // rejected with a BadParcelableException that names the bad value.
+        mDataType = dataTypeFromOrdinal(in.readInt());
         mBeans = in.createTypedArrayList(VideoDetailList.ItemBean.CREATOR);
         currentIndex = in.readInt();
         // Reads back null when no banner was written, as with lists built by the constructors that
@@ -33,7 +35,7 @@
     }
 
     public IPageList(VariousDataType dataType, String tId, List<VideoDetailList.ItemBean> beans, int currentIndex) {
-        mDataType = dataType;
+        mDataType = requireDataType(dataType);
         mTId = tId;
         mBeans = beans;
         this.currentIndex = currentIndex;
@@ -41,9 +43,10 @@
 
     /**
      * Leaves the id unset, so getTId returns null for lists created here.
+     * A null dataType is rejected with an IllegalArgumentException.
      */
     public IPageList(VariousDataType dataType, List<VideoDetailList.ItemBean> beans, int currentIndex, IBannerModel bannerModel) {
-        mDataType = dataType;
+        mDataType = requireDataType(dataType);
         mBeans = beans;
         this.currentIndex = currentIndex;
         mBannerModel = bannerModel;
@@ -64,6 +67,30 @@
         this(dataType, "", beans, currentIndex);
     }
 
+
+    /**
+     * Maps an ordinal read from a parcel back to its data type, failing with a message that names
+     * the bad value instead of a bare index error when the parcel holds an unknown type.
+     */
+    private static VariousDataType dataTypeFromOrdinal(int ordinal) {
+        VariousDataType[] types = VariousDataType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("IPageList: unknown data type ordinal " + ordinal
+                    + ", expected 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Rejects a missing data type when the list is built, rather than letting writeToParcel fail
+     * later with a NullPointerException far from the caller.
+     */
+    private static VariousDataType requireDataType(VariousDataType dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("IPageList: dataType must not be null");
+        }
+        return dataType;
+    }
 
     public static final Creator<IPageList> CREATOR = new Creator<IPageList>() {
         @Override
